Mistakes in the diff configuration are silently accepted today. A misspelled section header drops every line under it. A [type] value other than include or exclude makes every key get rejected. A broken regular expression only fails later, in the middle of a diff run. Loading should instead stop with a clear message that names the line and the problem. A failed load must leave nothing half-applied behind. Scanning a whole tree and finding nothing matched, with no hint why, is the costly outcome this is meant to prevent.

Right now loadConfig reads the file line by line and tracks the current section in keyword. When a line starts with "[", keyword becomes the trimmed header. If the header is not one of the five known names, keyword is set to null and the lines that follow are skipped until the next known header. Lines before the first header are dropped the same way, because keyword starts out null. Under [type] each line overwrites type, so only the last one counts. Under the four list sections the trimmed line is appended to the matching static list without any check.

Every one of those paths turns a mistake into silence. Take "[Include]" with a capital letter, or "[ignores]". The whole block of patterns disappears, and the program runs with an empty list. The comment above checkIsMatch states the worst case: any type other than include or exclude rejects every key. So "[type]" followed by "includ" loads without complaint. Every later checkIsMatch call then returns false, and MD5DirTask and MD5InputTask treat every file as not matching. The run ends with nothing to compare and no hint why.

Invalid patterns behave differently but are no better. Nothing compiles them during loading. The first time checkIsIgnore, checkIsMatch or isRemoveVersion reaches a bad entry, Pattern.matches throws a PatternSyntaxException. That happens from DiffTask, DiffMD5Task, MD5DirTask or MD5InputTask, in the middle of work, and the exception carries no clue about which line of the configuration caused it. Take "[ignore]" followed by "*.log", a glob typed where a regex was meant. Today it loads fine and then blows up on the first key passed to checkIsIgnore.

There is also a state problem in getInstance. It assigns config before calling loadConfig. Any exception out of loadConfig therefore leaves config non-null, and every later getInstance call hands back an instance whose lists hold whatever was read before the failure. A load that fails once would be half-applied for the rest of the run. That problem has to be fixed together with stricter loading, otherwise the new errors would surface only once.

I want loading to be strict and to say where it went wrong. A number of cases become errors: an unknown section header, a non-comment value before any header, a second value under [type], a [type] value other than include or exclude, and a pattern that does not compile. After the last line, two more checks run. A missing [type] value is an error, and so is type include with no include patterns, since that configuration can never match a key. Each message carries the resource path and the line number. That is why a line counter is incremented right after each readLine, blank lines included, so the numbers agree with an editor.

To keep failures clean, loadConfig collects into local variables and publishes only at the very end. That means a local type, local include, exclude, ignore and remove_version lists, and the line where the type was set. After all checks pass, type is assigned and each static list gets addAll of its local counterpart. The getInstance comment says each load appends without clearing, and addAll keeps that exactly true. The lists also keep their identity, so any other code holding a reference to, say, DiffConfig.include still sees the same object. getInstance builds the instance in a local variable, calls loadConfig, and only then stores it in config. A failed load leaves config null, so the next call retries and fails again with the same message.

I could instead go on skipping unknown sections and just print a warning. Nothing in this class logs today, though, and a warning printed from inside a worker task is easy to miss. Every caller already goes through getInstance, which throws Exception, so surfacing a real exception fits what the callers already handle. Another option is to validate the type lazily inside checkIsMatch by throwing there. But checkIsMatch is called per file, and its signature does not throw, so the check belongs at load time.

For pattern validation I compile each trimmed line with Pattern.compile inside a try block. I catch PatternSyntaxException and rethrow it with the line number, the section and getDescription. That needs an import of java.util.regex.PatternSyntaxException. The compiled Pattern is thrown away and the string is stored, as today. Holding compiled patterns would change the public list types that other code may read, and that is a separate concern from reporting errors.

Because a null keyword is now an error raised before any section is handled, the keyword != null guards on each branch become redundant. Each branch simply tests keyword.equals. The header check stays where it is, ahead of the "#" test, and now throws instead of nulling keyword. The "#" test still runs before the null check, so comments above the first header remain legal. The comments in loadConfig that describe skipping and the last-value-wins rule are no longer true and get rewritten. The checkIsMatch comment that says any other type rejects every key also has to be corrected: after a successful load, type can only be include or exclude. I leave that method's final return false alone as a harmless fallback.

I add one small private helper, configError, that builds the Exception from a line number and a message. A private constant holds the resource path, so the open call and the messages agree. The missing-type case has no meaningful line, so it builds its message from the path alone.

Take the two examples above. The file "[type]" followed by "includ" used to set type to "includ" and reject every key. Now the loader stops with "/config/DiffExact.conf line 2: [type] must be include or exclude, found includ". The file "[type]", "exclude", "[ignore]", "*.log" used to load and then throw a bare PatternSyntaxException from the first checkIsIgnore call. Now loading stops at line 4 with "invalid pattern under [ignore]: " followed by the description from the exception. In both cases the static lists and type stay as they were before the call.

Some edge cases need care. A line with leading spaces before "#" was never treated as a comment, and it still is not. It is compiled as a pattern and usually passes, same as before. An empty [remove_version] or [ignore] section is still fine, because both lists mean "nothing" when empty. An exclude type with no exclude patterns keeps every key and is allowed. The main method calls getInstance and then loadConfig again. That second load passes its own checks, with its own duplicate-type counter, and appends a second copy of each list, exactly as it does today.

Tests should pin down each rejected case and the line number it reports. That covers an unknown header, a value before any header, a duplicate [type], a bad type value, an uncompilable pattern in each list section, a missing type, and include with no patterns. Tests should also check that a valid file yields the same lists as before. They should show that after a failure the lists are unchanged, and that getInstance throws again on the next call instead of returning a partially loaded instance.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Holds the sections of /config/DiffExact.conf in static fields, so every instance sees the same
@@ -12,6 +13,7 @@
  */
 public class DiffConfig {
 	private static DiffConfig config;
+	private static final String CONFIG_PATH = "/config/DiffExact.conf";
 	public static String type;
 	public static ArrayList<String> include = new ArrayList<String>();
 	public static ArrayList<String> exclude = new ArrayList<String>();
@@ -28,81 +30,131 @@
 	}
 	
 	/**
-	 * Loads only on the first call. Each load appends to the lists without clearing them.
+	 * Loads only on the first successful call. Each load appends to the lists without clearing
+	 * them. A malformed file makes the call throw and leaves type and the lists untouched, so the
+	 * next call reads the file again.
 	 */
 	public static DiffConfig getInstance() throws Exception{
 		if(config == null){
-			config = new DiffConfig();
+			DiffConfig instance = new DiffConfig();
 			loadConfig();
+			config = instance;
 		}
 		return config;
 	}
 	
 	private static void loadConfig() throws Exception{
-		InputStream is = DiffConfig.class.getResourceAsStream("/config/DiffExact.conf");
+		InputStream is = DiffConfig.class.getResourceAsStream(CONFIG_PATH);
 		InputStreamReader isr = new InputStreamReader(is);
 		BufferedReader br = new BufferedReader(isr);
 		
 		
 		String keyword = null;
+		int lineNo = 0;
+		String newType = null;
+		int typeLine = 0;
+		ArrayList<String> newInclude = new ArrayList<String>();
+		ArrayList<String> newExclude = new ArrayList<String>();
+		ArrayList<String> newIgnore = new ArrayList<String>();
+		ArrayList<String> newRemoveVersion = new ArrayList<String>();
 		while(true){
 			String line = br.readLine();
 			if(line == null)
 				break;
+			lineNo++;
 			
 			if(line.trim().equals(""))
 				continue;
 			
-			// Header lines start with "[". An unknown header sets keyword to null, so lines under
-			// it are skipped until the next known header.
+			// Header lines start with "[". An unknown header is an error, since the lines under it
+			// would otherwise be lost without notice.
 			if(line.startsWith("[")){
 				keyword = line.trim();
 				
 				if(!(keyword.equals("[type]") || keyword.equals("[include]")
 						|| keyword.equals("[exclude]") || keyword.equals("[ignore]")
 						|| keyword.equals("[remove_version]"))){
-					keyword = null;
-				}
-				continue;
-			}
-			
-			// Checked after headers, so a "#" line is a comment inside any section. Lines before
-			// the first header are dropped because keyword is null.
+					throw configError(lineNo, "unknown section " + keyword);
+				}
+				continue;
+			}
+			
+			// Checked after headers, so a "#" line is a comment inside any section. Any other line
+			// before the first header is an error, since no section would receive it.
 			if(line.startsWith("#"))
 				continue;
 			
-			if(keyword != null && keyword.equals("[type]")){
-				// Only the last line under [type] takes effect.
-				type = line.trim();
-				continue;
-			}
-			
-			if(keyword != null && keyword.equals("[include]")){
-				include.add(line.trim());
-				continue;
-			}
-			
-			if(keyword != null && keyword.equals("[exclude]")){
-				exclude.add(line.trim());
-				continue;
-			}
-			
-			if(keyword != null && keyword.equals("[ignore]")){
-				ignore.add(line.trim());
-				continue;
-			}
-			
-			if(keyword != null && keyword.equals("[remove_version]")){
-				remove_version.add(line.trim());
-				continue;
-			}
-		}
+			if(keyword == null){
+				throw configError(lineNo, "value outside of any section: " + line.trim());
+			}
+			
+			if(keyword.equals("[type]")){
+				// [type] takes exactly one value, and it must be include or exclude.
+				if(newType != null){
+					throw configError(lineNo, "[type] already set to " + newType + " at line " + typeLine);
+				}
+				newType = line.trim();
+				typeLine = lineNo;
+				if(!(newType.equals("include") || newType.equals("exclude"))){
+					throw configError(lineNo, "[type] must be include or exclude, found " + newType);
+				}
+				continue;
+			}
+			
+			// Every other section holds regular expressions. Compile each one now so a bad pattern
+			// is reported with its line instead of failing in the middle of a diff.
+			String regExp = line.trim();
+			try{
+				Pattern.compile(regExp);
+			}
+			catch(PatternSyntaxException e){
+				throw configError(lineNo, "invalid pattern under " + keyword + ": " + e.getDescription());
+			}
+			
+			if(keyword.equals("[include]")){
+				newInclude.add(regExp);
+				continue;
+			}
+			
+			if(keyword.equals("[exclude]")){
+				newExclude.add(regExp);
+				continue;
+			}
+			
+			if(keyword.equals("[ignore]")){
+				newIgnore.add(regExp);
+				continue;
+			}
+			
+			if(keyword.equals("[remove_version]")){
+				newRemoveVersion.add(regExp);
+				continue;
+			}
+		}
+		
+		if(newType == null){
+			throw new Exception(CONFIG_PATH + ": [type] has no value");
+		}
+		if(newType.equals("include") && newInclude.isEmpty()){
+			throw configError(typeLine, "[type] is include but [include] has no patterns, so no key would match");
+		}
+		
+		// Publish only after the whole file has passed, so a failed load changes nothing.
+		type = newType;
+		include.addAll(newInclude);
+		exclude.addAll(newExclude);
+		ignore.addAll(newIgnore);
+		remove_version.addAll(newRemoveVersion);
+	}
+	
+	private static Exception configError(int lineNo, String message){
+		return new Exception(CONFIG_PATH + " line " + lineNo + ": " + message);
 	}
 	
 	/**
 	 * Pattern.matches must match the whole key. Under "include" the key is kept if any pattern
-	 * matches. Under "exclude" it is kept unless one matches. Any other type rejects every key.
-	 * [type] must have been read.
+	 * matches. Under "exclude" it is kept unless one matches. A successful load guarantees that
+	 * [type] was read and is one of these two.
 	 */
 	public boolean checkIsMatch(String key){
 		if(type.equals("include")){
